Every impact decal is drawn with its square axis-aligned to the target face, so a group of hits shows the same splash texture in the same orientation over and over. The renderer should be able to ask for a decal turned by an angle about the impact point. The turned decal must still look square on the face whatever the style's height, stay clipped to the face and to metal plates, and keep its texture coordinates. Existing calls without an angle must give exactly the same vertices as today, and a non-finite angle must produce no decal.

Today `clip` builds the decal as four fixed vertices: `(u - halfU, v + halfV)` with texture `(0, 1)`, then the other three corners with `(1, 1)`, `(1, 0)` and `(0, 0)`. It then runs them through `plane` for the unit face and, for metal styles, the 48 plate edges. `halfU` is `size / 2` and `halfV` is `size / (2 * style.height())`. The quad is always axis-aligned, and because the texture coordinates are tied to those corners, the texture always points the same way. Nothing in the method lets a caller vary that. The renderer passes only style, hit position and size, so every hit on a target looks alike apart from its position and size.

What I want is a rotation angle in radians, counter-clockwise, turning the square about the impact point. The height scaling needs care. `halfV` is divided by `style.height()`, probably so that a decal is square on the physical face even though face coordinates run 0 to 1 on both axes. Rotating the already-scaled corners would shear the square on a tall face. So the rotation has to happen in the square's own frame, before the V offset is scaled. For a corner at local `(x, y)` with x and y equal to ±1, the offset becomes `(x·cos − y·sin)·halfU` in U and `(x·sin + y·cos)·halfV` in V. That is a rotation of a square with half-side `size/2`, followed by dividing the V part by the height. I put this in a small private helper, `corner`, so the four corners read as their local signs plus texture coordinates, and the formula is written once.

The texture coordinates stay attached to the same corners. Turning the quad therefore turns the texture with it, which is the visible point of the feature. The clipping in `plane` interpolates s and t along each cut edge, so partial decals at the face border or a plate rim keep a consistent, rotated mapping. Rotation keeps orientation and the V scale is positive, so the winding of the four corners stays the same. `plane` is a general convex-polygon half-plane cut, so a rotated quad needs no special handling there. A quad rotated by 45 degrees reaches further along the axes and may be cut by the unit-face planes where the unrotated one was not. That is the expected result.

Callers must keep working unchanged, so the existing four-argument `clip` stays and delegates with rotation `0D`. I check that this gives bit-identical vertices and not just close ones. With rotation 0, `cos` is exactly 1 and `sin` is exactly 0. For the corner `x = -1, y = 1`, the U factor is `-1·1 − 1·0 = -1`, and `-1·halfU` is exactly `-halfU`, so `u + (-halfU)` equals `u - halfU`. The V factor is `-1·0 + 1·1 = 1`, giving `v + halfV`. Where a signed zero appears, as in `y·sin` with y = −1, subtracting it from ±1 still gives ±1 exactly. So the four-argument results and the existing tests on `PAPER` and `GONG` are unaffected.

I considered having callers rotate the returned polygon themselves. That fails because clipping has to happen after rotation: a rotated decal must still be cut to the face and the plate, and only `clip` knows those planes. I also considered rotating only the texture coordinates and leaving the quad axis-aligned. That would need the renderer to wrap or clamp texture lookups, and a square texture turned inside an unturned square would lose its corners. Rotating the geometry is simpler and correct.

For input checks I extend the existing guard. It already returns `List.of()` for non-finite `u`, `v` or `size`, or a non-positive size. A NaN or infinite rotation would make `Math.cos` and `Math.sin` NaN, and every vertex with them. `plane` compares distances with `> 1e-10D` and `<= 1e-10D`, and NaN fails both, so the result would be confusing rather than clearly empty. Treating a non-finite rotation like the other non-finite inputs keeps the rule simple: no decal. Large finite angles are fine, since the trigonometric functions reduce them. I also update the guard's comment to mention the rotation, and the header comment to say the quad may be turned about the impact point.

An example: `PAPER` style, `u = v = 0.5`, `size = 0.1`, and assuming height 1, so `halfU = halfV = 0.05`. Under the present lines the corners are `(0.45, 0.55)`, `(0.55, 0.55)`, `(0.55, 0.45)` and `(0.45, 0.45)`, and none is clipped. With rotation π/4, `cos = sin ≈ 0.7071`. The first corner gets U factor `−cos − sin ≈ −1.4142` and V factor `−sin + cos ≈ 0`. That gives about `(0.4293, 0.5)`, still with texture `(0, 1)`. The others land near `(0.5, 0.5707)`, `(0.5707, 0.5)` and `(0.5, 0.4293)`, a diamond that stays inside the face. Near a corner, for example the existing `clip(TargetStyle.PAPER, 0, 0, 0.2)` case, a rotated quad is cut by the u ≥ 0 and v ≥ 0 planes into a different polygon than the unrotated one.

Tests should pin several things. The four-argument call must equal the five-argument call with `0D` vertex for vertex. A rotation of π/2 on a square style must move the `(0, 1)` texture corner from the upper left to the lower left: local `(−1, 1)` becomes `(−1, −1)` in U/V offset, up to rounding. For a style with height other than 1, a rotated decal's U extent should be `height` times its V extent when the turn is a multiple of π/2. `Double.NaN` and infinite rotations must give an empty list. A rotated decal at the `GONG` rim, like the existing `0.8125, 0.5` case, should still be fully inside the plate polygon.

Nothing else in the file has to change. The normal tables, `EDGE` and the plate clipping loop already work on any convex input. The renderer can start passing a per-hit angle whenever it likes, for example derived from the hit, without any other part of this class being touched.

@@ -1,6 +1,7 @@
 /*
  * Computes the polygon that a square impact decal covers on a target face, in face coordinates
- * from 0 to 1, carrying texture coordinates along. clip builds the decal quad, then cuts it with
+ * from 0 to 1, carrying texture coordinates along. clip builds the decal quad, turned about the impact
+ * point by an optional rotation, then cuts it with
  * half-planes through plane: first to the unit face, then, for metal styles, to a 48-sided polygon
  * fitted to the style's elliptical plate. The normal tables are filled once in the static
  * initialiser and shared by every call.
@@ -27,16 +28,26 @@
     }
 
     public static List<Vertex> clip(TargetStyle style, double u, double v, double size) {
+        return clip(style, u, v, size, 0D);
+    }
+
+    // The rotation is in radians, counter-clockwise, and turns the decal square about (u, v) before
+    // it is clipped; the texture turns with the quad. A rotation of 0 gives the axis-aligned quad.
+    public static List<Vertex> clip(TargetStyle style, double u, double v, double size, double rotation) {
         // The V half-extent is divided by style.height(); for example, size 0.1 with height 2
-        // gives halfU 0.05 and halfV 0.025.
+        // gives halfU 0.05 and halfV 0.025. The rotation is applied before this scaling, so the
+        // decal stays square on the face.
         double halfU = size / 2D, halfV = size / (2D * style.height());
-        // Non-finite input or a non-positive size yields an empty list, meaning no decal is drawn.
-        if (!Double.isFinite(u) || !Double.isFinite(v) || !Double.isFinite(size) || size <= 0D) return List.of();
+        // Non-finite input, including the rotation, or a non-positive size yields an empty list,
+        // meaning no decal is drawn.
+        if (!Double.isFinite(u) || !Double.isFinite(v) || !Double.isFinite(size) || !Double.isFinite(rotation)
+                || size <= 0D) return List.of();
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
         List<Vertex> polygon = List.of(
-                new Vertex(u - halfU, v + halfV, 0F, 1F),
-                new Vertex(u + halfU, v + halfV, 1F, 1F),
-                new Vertex(u + halfU, v - halfV, 1F, 0F),
-                new Vertex(u - halfU, v - halfV, 0F, 0F));
+                corner(u, v, halfU, halfV, cos, sin, -1D, 1D, 0F, 1F),
+                corner(u, v, halfU, halfV, cos, sin, 1D, 1D, 1F, 1F),
+                corner(u, v, halfU, halfV, cos, sin, 1D, -1D, 1F, 0F),
+                corner(u, v, halfU, halfV, cos, sin, -1D, -1D, 0F, 0F));
         // Each call keeps the side where a*u + b*v <= bound, so these four calls limit the quad to
         // 0 <= u <= 1 and 0 <= v <= 1.
         polygon = plane(polygon, -1D, 0D, 0D);
@@ -82,5 +93,13 @@
         return output;
     }
 
+    // Places one corner of the decal square: (x, y) is the corner in the square's own frame, each
+    // -1 or 1, turned by the rotation's cos and sin before the offsets are scaled by halfU and halfV.
+    // With cos 1 and sin 0 this gives exactly (u + x * halfU, v + y * halfV).
+    private static Vertex corner(double u, double v, double halfU, double halfV, double cos, double sin,
+            double x, double y, float s, float t) {
+        return new Vertex(u + (x * cos - y * sin) * halfU, v + (x * sin + y * cos) * halfV, s, t);
+    }
+
     private ImpactDecalGeometry() {}
 }
